Once remote logging has started, nothing in the program can tell how it was set up. The object handed back from startup carries no state. Code holding it cannot check which of the log and performance plugins were turned on, what file size limit went to the adapter, or which nickname the adapter currently holds after UserNick events. Diagnostics, feature checks and tests all have to guess or repeat the option parsing.

The returned remote-log object should answer these questions from what startup actually applied. It should also stay current as the nickname changes later.

Today `create` does all its work for its side effects on the `AliHaAdapter` singleton. It builds an `AliHaConfig` and adds `Plugin.tlog` and/or `Plugin.apm` depending on `tLogEnabled` and `apmEnabled`. It applies the debug flag, starts the adapter and subscribes to `UserNick` events. It then returns `new ApmRemoteLog()`, whose only constructor is private, empty and takes nothing. The header comment says this outright: the returned object holds no state and only marks that startup ran. The registrar puts that instance in the component container, and a core test only asserts that it is not null.

That is the gap. Every decision made during startup is thrown away once `create` returns. These are the two plugin flags, the `tlogFileMaxSize` that `buildConfig` works out from the product options, and the nickname. To know whether the performance plugin is active, a caller would have to rebuild that reasoning itself. For the file size limit, a caller would have to repeat the loop over `getProductOptions()`, including its "last `RemoteLogOptions` wins" rule. The nickname is harder still. The only place that learns about later `UserNick` events is the lambda inside `create`, and it forwards each one to the adapter and keeps nothing.

I want the returned object to record what was applied. I will give `ApmRemoteLog` four fields:
- the two plugin flags
- the effective file size limit
- the current user nick

Each gets a plain getter. The flags and the size are fixed once the adapter starts, so those fields are final. The nickname changes over the object's life, so it is a mutable field updated from the subscription. That subscription may deliver on a thread other than the one calling the getter; I expect so, though the `Subscriber` implementation still has to be checked. I will make that field volatile so a reader sees the latest write without needing a lock. A single reference write needs nothing stronger.

One alternative is to ask the adapter singleton for these values on demand. This file never reads anything back from `AliHaAdapter`; it only calls `addPlugin`, `openDebug`, `start` and `updateUserNick`. I should not invent query methods on a library type. Another alternative is to expose the built `AliHaConfig` itself. That would leak the app secret and the RSA public key through a container component, and it would still not follow nickname updates. Recording the few values in `ApmRemoteLog` keeps them where the decisions are made.

For the values to be honest, they must come from the same place the adapter got them. The size is read from `aliHaConfig.tlogFileMaxSize` after `buildConfig` has run, so the default of 20 and the last-wins override are already applied. The initial nick is taken from `aliHaConfig.userNick`, which is what `start` received. The flags are the `tLogEnabled` and `apmEnabled` arguments themselves, which gate the two `addPlugin` calls.

The order inside `create` has to change slightly. The lambda must write into the instance, so the instance has to exist before `subscribe` is called. I will build it right after `start` and hold it in a local that the lambda captures. The lambda still forwards the nickname to `updateUserNick` first and then stores it. Adapter behaviour is unchanged, and the stored value never runs ahead of what the adapter was told. `create` then returns that same instance.

The private constructor gains parameters but stays private. The registrar calls only `create` with its existing four arguments, so that line compiles unchanged and still receives an `ApmRemoteLog`. The non-null assertion in the core test still holds. The header comment's "holds no state" sentence becomes false, so I will rewrite it to describe what the object now records. I will also extend the comment above the subscription to say the instance keeps the last forwarded value.

A worked example: say `tLogEnabled` is true, `apmEnabled` is false, and the product options hold one `RemoteLogOptions` whose max size is 50.
- Today the registrar gets an object with nothing to ask.
- With the new lines, `isRemoteLogEnabled()` returns true, `isApmEnabled()` returns false and `getRemoteLogFileMaxSize()` returns 50.
- If the options contain no `RemoteLogOptions`, the loop assigns nothing and the getter returns 20.
- If the options start with nickname "guest" and a `UserNick` event later carries "member-42", `getUserNick()` first returns "guest". After the event it returns "member-42", the same value just passed to `updateUserNick`.

Edge cases:
- With both flags false, no plugin is added but the adapter still starts. Both getters then report false, which matches what was added.
- If the options have no nickname, `aliHaConfig.userNick` is probably null, and `getUserNick()` returns null until an event arrives. I will not invent a placeholder that the adapter never saw.
- A `UserNick` event carrying a null nickname is stored as null, mirroring what the adapter received.

A test should pin down several things:
- The flags come back exactly as passed.
- The size is the default 20 without `RemoteLogOptions`, and the last entry's value when there are several.
- The nickname starts at the options value and follows a published `UserNick` event.
- The component fetched from the container is the same instance that reflects those updates.

@@ -2,7 +2,9 @@
  * Starts the adapter singleton for remote logging and performance monitoring. create builds an
  * adapter config from the APM options, enables the requested plugins, applies the debug flag and
  * starts the adapter. It then subscribes to UserNick events so that later nickname changes reach
- * the adapter. The returned ApmRemoteLog holds no state and only marks that startup ran.
+ * the adapter. The returned ApmRemoteLog records what startup applied: which plugins were
+ * enabled, the remote log file size limit handed to the adapter and the nickname the adapter
+ * currently holds, kept in step with later UserNick events.
  */
 package com.aliyun.emas.apm.remote.log;
 
@@ -23,8 +25,20 @@
 
 public class ApmRemoteLog {
 
-    private ApmRemoteLog() {
+    private final boolean remoteLogEnabled;
+    private final boolean apmEnabled;
+    private final long remoteLogFileMaxSize;
+    // Written from the UserNick subscription, which may deliver on another thread.
+    private volatile String userNick;
 
+    private ApmRemoteLog(boolean remoteLogEnabled,
+                         boolean apmEnabled,
+                         long remoteLogFileMaxSize,
+                         String userNick) {
+        this.remoteLogEnabled = remoteLogEnabled;
+        this.apmEnabled = apmEnabled;
+        this.remoteLogFileMaxSize = remoteLogFileMaxSize;
+        this.userNick = userNick;
     }
 
     /* package */ static ApmRemoteLog create(ApmContext apmContext,
@@ -43,13 +57,47 @@
         AliHaAdapter.getInstance().openDebug(apmContext.getOptions().isOpenDebug());
         AliHaAdapter.getInstance().start(aliHaConfig);
 
+        ApmRemoteLog apmRemoteLog = new ApmRemoteLog(tLogEnabled, apmEnabled,
+                aliHaConfig.tlogFileMaxSize, aliHaConfig.userNick);
+
         // Each UserNick event's payload is cast and its nickname forwarded, so the nickname from
-        // the options at startup can be replaced later.
+        // the options at startup can be replaced later. The instance keeps the last forwarded value.
         subscriber.subscribe(UserNick.class, event -> {
             UserNick userNick = (UserNick) event.getPayload();
-            AliHaAdapter.getInstance().updateUserNick(userNick.getUserNick());
+            String nick = userNick.getUserNick();
+            AliHaAdapter.getInstance().updateUserNick(nick);
+            apmRemoteLog.userNick = nick;
         });
-        return new ApmRemoteLog();
+        return apmRemoteLog;
+    }
+
+    /**
+     * Returns whether the remote log plugin was added before the adapter started.
+     */
+    public boolean isRemoteLogEnabled() {
+        return remoteLogEnabled;
+    }
+
+    /**
+     * Returns whether the performance monitoring plugin was added before the adapter started.
+     */
+    public boolean isApmEnabled() {
+        return apmEnabled;
+    }
+
+    /**
+     * Returns the remote log file size limit handed to the adapter at startup.
+     */
+    public long getRemoteLogFileMaxSize() {
+        return remoteLogFileMaxSize;
+    }
+
+    /**
+     * Returns the nickname last handed to the adapter, either from the options at startup or
+     * from the most recent UserNick event.
+     */
+    public String getUserNick() {
+        return userNick;
     }
 
 
